The permission test only proves that one plugin, asking for one permission, gets its own request code back. It never checks that the permissions and grant results arrive with that code. It also never covers the cases where routing can go wrong: two plugins waiting at the same time, an answer that arrives twice, or one request that asks for several permissions. Plugins such as the camera and microphone ones can be waiting together, so the start-up tests should pin down that every answer reaches exactly the plugin that asked, once, with its own results.

The permission part of these tests has one case today, permissionResultsReachThePluginThatAsked. It starts a registered App and fetches the Cordova interface from the field "cordovaInterface" with ReflectionHelpers. It then has an anonymous CordovaPlugin ask for CAMERA with code 7. It reads back the request App actually sent to the system through getLastRequestedPermission and feeds that request code into app.onRequestPermissionsResult with PERMISSION_GRANTED. The only thing checked is that the plugin's onRequestPermissionResult was called with 7, which the test records in a one-element int array.

That proves the code is translated back, which is the core of the mapping. The test name promises more, though: that results reach "the plugin that asked". With a single plugin and a single outstanding request, a broken implementation could still pass. It might hand every result to the most recent asker, or keep a single slot for the last request instead of one per request. The permissions and grantResults arrays are also thrown away by the anonymous plugin. Nothing would notice if App passed an empty array, swapped the order, or rebuilt the grant results.

I want the tests to cover the ways this routing can realistically fail. First, two plugins waiting at once and answered out of order. Second, an answer delivered twice under the same system code. Third, one request carrying several permissions, where the results must stay paired with their permissions. I also want the existing case sharpened, so that the permission and the grant result arriving with code 7 are checked too.

The anonymous-plugin-with-an-array pattern does not scale to several plugins and several recorded fields. I will replace it with a small private static nested class, AskingPlugin. It extends CordovaPlugin, overrides onRequestPermissionResult and stores the code, the permissions and the grant results in plain fields. The code starts at -1, which keeps the existing meaning of "no answer came". I considered keeping anonymous plugins and adding more arrays, one per field and one set per plugin. That would make every new test noisy, and the comment explaining the array trick would have to be repeated. A named recorder reads better in the asserts: camera.code, microphone.results.

Each new case also repeats three steps: get the Cordova interface, ask, and pick up the last requested permission. I will pull those into a static helper, ask(App, CordovaPlugin, int, String...), which returns the ShadowActivity.PermissionsRequest. It uses CordovaInterface.requestPermissions with an array, which the varargs parameter makes convenient for the multi-permission case. The original test keeps its own explicit call to requestPermission (singular), so the single-permission entry point stays exercised exactly as before. Only its recorder changes, and it gains assertions. The assertEquals(7, ...) check stays, now against plugin.code, so nothing is loosened.

For the sharpened original case, the new checks are these. plugin.permissions must equal the array holding only CAMERA, and plugin.results must equal the array holding only PERMISSION_GRANTED. Today nothing enforces either. After the change, a plugin handed an empty permissions array would fail even though its code was right.

The two-plugin case works like this. A camera plugin asks for CAMERA with code 7, and a microphone plugin asks for RECORD_AUDIO with code 9. Both requests are made before either is answered. The test first asserts that the two system request codes differ. If they did not, App could not tell the answers apart at all, and that is the cheapest way to state the precondition. assertNotEquals is not imported here, so I write assertFalse on the equality, which matches the file's existing use of assertFalse.

Then the later request is answered first, with PERMISSION_DENIED. The microphone plugin must see code 9 and results holding only DENIED, while the camera plugin must still have code -1. Next the earlier request is answered with GRANTED: the camera plugin gets 7 and GRANTED, and the microphone plugin's results must still be DENIED. A last-asker-wins implementation would break this in a visible way. On the first answer it would hand 9 and DENIED to the right plugin by luck. On the second answer, though, it would hand the camera result to the microphone plugin, whose results would become GRANTED, and the camera plugin's code would stay at -1.

The repeated-answer case asks once and answers once with GRANTED, then checks code 7. It then resets plugin.code to -1 and delivers a second result under the same system code, this time DENIED. Cordova's callback map probably removes the entry when it looks it up, so the second answer should find no waiting plugin. The plugin's code stays at -1, and its results stay the earlier GRANTED array instead of becoming DENIED. Resetting the code is what makes a second delivery observable at all. Without the reset, a second call with the same code 7 would leave the field unchanged either way.

The multi-permission case asks with code 11 for CAMERA and RECORD_AUDIO together. It first checks that the request sent to the system carries both permissions in the order the plugin named them. Then it answers GRANTED for the first and DENIED for the second. The plugin must get code 11, both permissions in the same order, and the results GRANTED then DENIED. A mix-up that reversed either array or sorted the results would then fail.

There are edge cases I am deliberately not pinning. I do not test a result arriving for a code that no plugin ever asked with. App probably makes permission requests of its own; the existing comment says the plugin asks "before the app has asked for anything itself". An arbitrary code could collide with one of App's, and an assertion there would rest on a guess about App's own numbering. Every new case asks through Cordova first and answers only with codes that App itself produced, so the tests stay independent of how App numbers its own requests.

Every new test begins with register(1001, "qTaro1001") and start(), like the original, so App is in its normal registered state with the Cordova interface set up. The unregistered start screen creates no WebView, and it probably does not set up Cordova the same way. The permission cases have no reason to run there.

The file's documentation has to follow. The header comment lists what the tests inspect: the page URL, named objects, channels, the chat database, the user record and toasts. It will now also mention the permission answers handed on to Cordova plugins, and that requests are made through ask(), in the same way it already explains tap(). The class javadoc, which currently reads "M1 start-up and M2 intent routing", gains the permission routing as well. The comment about the one-element array goes away with the array and is replaced by one describing the recorder. assertArrayEquals joins the static JUnit imports, because both the permissions and the results are arrays.

@@ -3,12 +3,16 @@
  * incoming intents are routed. Each test first calls register for a user, or skips it to act as an
  * unregistered device, then starts App through start() or start(intent) and inspects the result.
  * The tests check the loaded page URL and the objects looked up by name through page(app, name).
- * They also check the notification channels, the chat database, the server-side user record and
- * any toast shown. Notification taps are built by tap(), which posts a real notification and
- * returns its content intent, so routing is tested end to end from a MessageBean.
+ * They also check the notification channels, the chat database, the server-side user record, any
+ * toast shown and the permission answers App hands on to Cordova plugins. Notification taps are
+ * built by tap(), which posts a real notification and returns its content intent, so routing is
+ * tested end to end from a MessageBean. Permission requests are made by ask(), which has a
+ * recording plugin ask through App's Cordova interface and returns the request App sent to the
+ * system, so each answer can be fed back under the code App really used.
  */
 package com.jaldetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import receiver.Bean.MessageBean;
 
-/** M1 start-up and M2 intent routing. */
+/** M1 start-up, M2 intent routing and the permission answers App passes back to Cordova plugins. */
 public class AppStartTest extends AppJobTest {
 
     @Test
@@ -190,15 +194,9 @@
     public void permissionResultsReachThePluginThatAsked() throws Exception {
         register(1001, "qTaro1001");
         App app = start();
-        // A one-element array lets the anonymous plugin record the code it was answered with; -1
+        // The plugin records the code, permissions and results it was answered with; a code of -1
         // means no answer came.
-        int[] answered = {-1};
-        CordovaPlugin plugin = new CordovaPlugin() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                answered[0] = requestCode;
-            }
-        };
+        AskingPlugin plugin = new AskingPlugin();
         // a plugin asks through Cordova before the app has asked for anything itself
         CordovaInterface cordova = ReflectionHelpers.getField(app, "cordovaInterface");
         cordova.requestPermission(plugin, 7, Manifest.permission.CAMERA);
@@ -206,7 +204,71 @@
         // The request code App actually sent to the system is passed back, so the assertion shows
         // App maps that result back to the plugin's own code 7.
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(7, answered[0]);
+        assertEquals(7, plugin.code);
+        // the permission it asked for and the system's answer arrive with that code unchanged
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, plugin.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, plugin.results);
+    }
+
+    @Test
+    public void twoPluginsWaitingAtOnceEachGetTheirOwnAnswer() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        AskingPlugin camera = new AskingPlugin();
+        AskingPlugin microphone = new AskingPlugin();
+        // Both plugins ask before either is answered, so App can only tell the two answers apart
+        // by the code it sent to the system, and those codes must differ.
+        ShadowActivity.PermissionsRequest first = ask(app, camera, 7, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest second = ask(app, microphone, 9, Manifest.permission.RECORD_AUDIO);
+        assertFalse(first.requestCode == second.requestCode);
+
+        // the later request is answered first, and only its plugin hears of it
+        app.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(9, microphone.code);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, microphone.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, microphone.results);
+        assertEquals(-1, camera.code);
+
+        app.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(7, camera.code);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, camera.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, camera.results);
+        // answering the camera request leaves the microphone plugin's answer as it was
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, microphone.results);
+    }
+
+    @Test
+    public void aPermissionAnswerReachesThePluginOnlyOnce() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        AskingPlugin plugin = new AskingPlugin();
+        ShadowActivity.PermissionsRequest asked = ask(app, plugin, 7, Manifest.permission.CAMERA);
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(7, plugin.code);
+
+        // The code is reset so that a second delivery would show. A repeated answer under the same
+        // system code finds no waiting plugin, so the code stays -1 and the first answer is kept.
+        plugin.code = -1;
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(-1, plugin.code);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, plugin.results);
+    }
+
+    @Test
+    public void severalPermissionsAskedTogetherComeBackInTheirOrder() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        AskingPlugin plugin = new AskingPlugin();
+        ShadowActivity.PermissionsRequest asked = ask(app, plugin, 11, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // App passes both permissions to the system in the order the plugin named them
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(11, plugin.code);
+        // each result stays paired with its own permission
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, plugin.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, plugin.results);
     }
 
     /**
@@ -231,4 +293,28 @@
         // -20. The saved intent of its content PendingIntent is what a tap would deliver.
         return shadowOf(shadowOf(nm).getNotification(Integer.parseInt(m.getSendUserId()) * 10).contentIntent).getSavedIntent();
     }
+
+    /**
+     * Has the plugin ask for the permissions through App's Cordova interface, and returns the
+     * request App then sent to the system, whose code is the one an answer must come back under.
+     */
+    private static ShadowActivity.PermissionsRequest ask(App app, CordovaPlugin plugin, int code, String... permissions) {
+        CordovaInterface cordova = ReflectionHelpers.getField(app, "cordovaInterface");
+        cordova.requestPermissions(plugin, code, permissions);
+        return shadowOf(app).getLastRequestedPermission();
+    }
+
+    /** A plugin that records the last answer Cordova hands it; a code of -1 means no answer came. */
+    private static class AskingPlugin extends CordovaPlugin {
+        int code = -1;
+        String[] permissions;
+        int[] results;
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            code = requestCode;
+            this.permissions = permissions;
+            results = grantResults;
+        }
+    }
 }
